A book's catalogue stays null until it is set, so every screen that wants the chapter count or one chapter has to check for null and bounds itself. The book should answer "how many chapters" and "which chapter at this position" safely on its own.

The bean holds its catalogue as a plain `List<BookChapterBean>` field. The field comment says it is null until set, and the only ways to reach it are `getBookChapters` and `setBookChapters`. A caller that wants the number of chapters, or the chapter at some position, gets the raw list. It then has to handle two things itself: the list may be null, and the index may be out of range. Each reading or catalogue screen probably repeats that check, and any place that forgets it fails when a book's catalogue has not been loaded yet.

I want the bean to answer these two questions itself. The change adds `getChapterCount`, which returns 0 while the list is null and the list's size otherwise. It also adds `getChapter(int)`, which returns the chapter at a position, or null when the catalogue is unset or the position lies outside it. I keep the existing getter and setter exactly as they are, so code that reads or assigns `bookChapters` directly still works. I considered having `getBookChapters` return an empty list instead of null, but that would change what current callers get back, so I leave it alone.

These are methods and not fields. Gson maps fields by name, so the JSON stored under the preferences key stays the same, and books saved earlier load as before. From Kotlin, `getChapterCount` shows up as a read-only `chapterCount` property. That name does not clash with anything on the bean. The field comment gains a sentence pointing callers to the new accessors, and its remark about null stays true.

Here are the cases a test should pin down. With `bookChapters` null, `getChapterCount()` gives 0 and `getChapter(0)` gives null. With an empty list the results are the same. With a list of three chapters, the count is 3 and `getChapter(2)` returns the third entry. `getChapter(3)` and `getChapter(-1)` both return null, where calling `get` on the list directly would throw IndexOutOfBoundsException.

@@ -30,7 +30,9 @@
     private String lastRead;
     /**
      * Null until set. The chapters are saved and restored inside the book's single JSON value, so
-     * every save of a book with a long catalogue rewrites the whole catalogue.
+     * every save of a book with a long catalogue rewrites the whole catalogue. Callers that need
+     * only the size or a single entry can use getChapterCount and getChapter, which cope with a
+     * catalogue that is not set yet.
      */
     private List<BookChapterBean> bookChapters;
 
@@ -144,4 +146,22 @@
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
     }
+
+    /**
+     * Number of chapters in the catalogue, or 0 while it has not been set.
+     */
+    public int getChapterCount() {
+        return bookChapters == null ? 0 : bookChapters.size();
+    }
+
+    /**
+     * The chapter at the given position of the catalogue, or null if the catalogue has not been
+     * set or the position lies outside it.
+     */
+    public BookChapterBean getChapter(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return bookChapters.get(index);
+    }
 }
